On the personnel certification statistics screen, the role badge in the header can be unreadable when a role has only one of its two colours. A role with a pale background and no usable font colour gets white text on that background. A role with only a font colour always gets the gray badge, whatever the contrast.

When exactly one colour is missing or invalid and the usual default is too hard to read against the configured one, the badge should use a readable colour instead. Roles with both colours, or neither, must look as they do today, and a configured colour must never be altered.

The badge is coloured in updateUser. It parses the role's fontColor and backgroundColor independently, and each one falls back on its own: tm_white for the text and tm_gray_10 for the card. The two defaults are presumably chosen to go together, but nothing checks whether one default still works when it is combined with a colour that comes from the role. That independence is the cause of the problem.

A concrete case is a role whose backgroundColor is "FFEB3B" and whose fontColor is null. Under the present lines textRoleColor is null, so the text takes tm_white, while the card becomes bright yellow. If that resource is pure white, the contrast ratio is about 1.2 to 1, which means the role name practically disappears. An unparsable fontColor ends the same way, because the catch branch also yields null.

The mirrored case exists as well. If only fontColor is usable, the card is always tm_gray_10, even when the configured text colour is close to that gray. Both cases have the same shape, since one colour is given and the other is a guess, so I want one rule to cover both instead of patching only the white text.

The rule is to keep the default whenever it is readable and to replace only the guessed colour when it is not. A colour that comes from the role is somebody's deliberate choice, so it is never altered. For the same reason, a role with both colours is shown exactly as configured, even if the pair has poor contrast. Correcting that pair would mean overriding the role's own settings, which is a different decision.

A role with neither colour, and a null user, must keep the default pair of white on gray. I do not want to measure that pair at all, because it is the established look of the badge and its contrast may well be below the threshold. Comparing the combined pair with the defaults settles this. It also covers a role whose only configured colour happens to equal the corresponding default, so explicitly white text on the gray card does not suddenly look different from the unconfigured badge.

For the measurement I use ColorUtils from androidx.core, the library that already supplies ContextCompat and bundleOf here. Its calculateContrast gives the standard contrast ratio, so I do not have to write luminance formulas by hand. The limit is 4.5, the usual accessibility minimum for normal-sized text. A lower limit such as 3 would leave more badges untouched, but the role name is probably small text, so the stricter value fits better.

When the default fails, the candidates are the default itself, black and white, and the one with the highest contrast wins. Black and white are enough, because against any opaque colour at least one of them exceeds 4.5. I considered deriving a lighter or darker shade of the configured colour, but that needs more code and gives results that are harder to predict. Listing the default first matters for ties: maxByOrNull returns the first maximum, so a fully transparent font colour, for which every candidate scores 1, keeps the gray card.

With the new lines, the "FFEB3B" role keeps its yellow card, white fails the check, and the text becomes black at roughly 17 to 1. A role with backgroundColor "1A237E" and no font colour gives white text about 13 to 1, so it passes and looks as it does today. A mid-tone such as "FF5722" is the case where the change may surprise someone: white reaches only about 3.2 there, so the text turns black at about 6.6. That follows directly from the 4.5 limit, and I accept it.

For the mirrored case, take fontColor "212121" and no backgroundColor. The gray card stays if it reaches 4.5 against that near-black text. If it does not, white wins with about 16 to 1, against about 1.3 for black. The text itself remains "212121" in both situations.

Alpha needs care. Color.parseColor also accepts eight digits, so a role may supply a translucent background, and calculateContrast throws an IllegalArgumentException when its background argument is not opaque. I therefore composite the background over white before measuring. For "33000000" this gives a light gray, on which white text fails and black is chosen. Using white as the surface behind the card is an assumption that the header is probably light. It affects only the measurement, because the card still receives the original translucent value.

The parsing itself must not change its results. A null value stays silent, and a value that fails to parse is logged and treated as absent, with the same message texts naming fontColor or backgroundColor. Since the two try blocks differ only in the field name, I move them into parseRoleColor, which takes that name as a parameter. This leaves updateUser with only the steps of setting the two name texts, resolving the pair and applying it.

The two resulting colours have to travel together, so a small private data class holds them. Its generated equality is what makes the comparison with the default pair a single expression, and copy lets me replace only the guessed half. Everything new stays private to the fragment, so the newInstance call in AppScreens is unaffected. The comments that describe the fallback also have to say that a default now gives way when it is unreadable.

Tests should pin down the pairs rather than the helper functions. Useful cases are both colours given with deliberately low contrast, neither given, a null user, only a light background, only a dark background, only a font colour, and a font colour that does not parse beside a valid background. A translucent background deserves its own case, because without the compositing step it would throw while the header is being filled.

The remaining risk is visual. Whether the font-only case ever leaves the gray card depends on the actual value of tm_gray_10, which still has to be checked against the roles in use. Any other screen that draws the same badge probably keeps the plain fallback for now. If the rule proves itself here, it can be shared later, but I prefer to settle the behaviour on this screen first.

@@ -5,6 +5,10 @@
  * view-model events drive the screen: the certification name becomes the toolbar title, the user
  * fills the header, and the loading state moves the list and the refresh spinner. Loads are
  * requested with a false flag on every resume and with a true flag on a manual pull.
+ *
+ * The role badge stays readable when a role defines only one of its two colours: the missing one
+ * is the usual default if that contrasts well enough with the defined colour, otherwise black or
+ * white.
  */
 package com.zaltador.mrtomato.ui.statistic.extended.by_personnel.certification.categories
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,32 +132,79 @@
     }
 
     /**
-     * A null user leaves both text views empty and falls back to the default role colours.
+     * A null user leaves both text views empty and falls back to the default role colours. A role
+     * with only one usable colour keeps it, and the other colour is chosen to be readable with it;
+     * see resolveRoleBadgeColors.
      */
     private fun updateUser(value: UserItemWithRoleViewEntity?) = with(binding) {
         userNameTextView.text = value?.fullName
         val userRole = value?.role
         roleNameTextView.text = userRole?.name
-        val defaultTextRoleColor = ContextCompat.getColor(requireContext(), R.color.tm_white)
-        val defaultBackgroundRoleColor = ContextCompat.getColor(requireContext(), R.color.tm_gray_10)
-        // The stored colour has no leading hash, so one is added; for example, "FF5722" becomes
-        // "#FF5722". A value that fails to parse is logged and treated as absent.
-        val textRoleColor = try {
-            if (userRole?.fontColor != null) Color.parseColor("#${userRole.fontColor}") else null//white
+        val badgeColors = resolveRoleBadgeColors(
+            textColor = parseRoleColor(userRole?.fontColor, "fontColor"),
+            backgroundColor = parseRoleColor(userRole?.backgroundColor, "backgroundColor"),
+        )
+        roleNameTextView.setTextColor(badgeColors.text)
+        roleCardView.setCardBackgroundColor(badgeColors.background)
+    }
+
+    /**
+     * The stored colour has no leading hash, so one is added; for example, "FF5722" becomes
+     * "#FF5722". A value that fails to parse is logged and treated as absent.
+     */
+    private fun parseRoleColor(value: String?, fieldName: String): Int? {
+        if (value == null) return null
+        return try {
+            Color.parseColor("#$value")
         } catch (e: Throwable) {
-            Logger.logErrorMessage("Error parsing role fontColor: ${userRole?.fontColor}", e)
+            Logger.logErrorMessage("Error parsing role $fieldName: $value", e)
             null
         }
-        val backgroundRoleColor = try {
-            if (userRole?.backgroundColor != null) Color.parseColor("#${userRole.backgroundColor}") else null
-        } catch (e: Throwable) {
-            Logger.logErrorMessage("Error parsing role backgroundColor: ${userRole?.backgroundColor}", e)
-            null
-        }
-        // When a colour is missing or invalid, the role text uses the white resource and the badge
-        // uses the gray resource.
-        roleNameTextView.setTextColor(textRoleColor ?: defaultTextRoleColor)
-        roleCardView.setCardBackgroundColor(backgroundRoleColor ?: defaultBackgroundRoleColor)
+    }
+
+    /**
+     * Combines the role's own colours with the defaults, white text on a gray badge. A colour that
+     * comes from the role is never altered; only a default that is hard to read against it is
+     * replaced.
+     */
+    private fun resolveRoleBadgeColors(textColor: Int?, backgroundColor: Int?): RoleBadgeColors {
+        val defaults = RoleBadgeColors(
+            text = ContextCompat.getColor(requireContext(), R.color.tm_white),
+            background = ContextCompat.getColor(requireContext(), R.color.tm_gray_10),
+        )
+        val combined = RoleBadgeColors(
+            text = textColor ?: defaults.text,
+            background = backgroundColor ?: defaults.background,
+        )
+        return when {
+            // Both colours are the role's own choice, so they are shown whatever their contrast.
+            textColor != null && backgroundColor != null -> combined
+            // The default pair is the regular look of the badge and is not measured.
+            combined == defaults -> combined
+            contrastBetween(combined.text, combined.background) >= MIN_ROLE_CONTRAST -> combined
+            backgroundColor != null -> combined.copy(
+                text = mostReadableColor(combined.text) { contrastBetween(it, combined.background) }
+            )
+            else -> combined.copy(
+                background = mostReadableColor(combined.background) { contrastBetween(combined.text, it) }
+            )
+        }
+    }
+
+    /**
+     * Returns the default, black or white, whichever has the highest contrast. The default comes
+     * first in the list, so it wins a tie.
+     */
+    private fun mostReadableColor(defaultColor: Int, contrastOf: (Int) -> Double): Int =
+        listOf(defaultColor, Color.BLACK, Color.WHITE).maxByOrNull(contrastOf) ?: defaultColor
+
+    /**
+     * calculateContrast rejects a translucent background, and a stored colour may carry an alpha
+     * channel, so the background is first laid over white.
+     */
+    private fun contrastBetween(textColor: Int, backgroundColor: Int): Double {
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        return ColorUtils.calculateContrast(textColor, opaqueBackground)
     }
 
     private fun updateItems(items: List<PersonnelStatisticsCertificationCategoriesListItemPresentationEntity>?) = with(binding) {
@@ -169,7 +221,21 @@
 
     private fun exit() = exitCurrent()
 
+    /**
+     * The colours of the role badge as colour ints, ready to be set on the views.
+     */
+    private data class RoleBadgeColors(
+        val text: Int,
+        val background: Int,
+    )
+
     companion object {
+
+        /**
+         * Lowest contrast ratio at which a default colour is kept next to a colour defined by the
+         * role; 4.5 is the usual accessibility minimum for normal-sized text.
+         */
+        private const val MIN_ROLE_CONTRAST = 4.5
 
         // The certification item may be null; both values go into the arguments bundle under fixed
         // string keys.
